The add-coupon button can still send an "add coupon" event after the screen state has stopped allowing it. The button and layout only follow a viewState change on the next binding pass, and the click handler never checks the state itself. So a tap that lands between a state change and that pass, or a programmatic or accessibility click on a disabled button, is tracked as CouponsAdd and emits AddCoupon. Clicks should count only when the view model's current state offers a coupon with the button enabled. That keeps analytics and navigation consistent with what the screen is meant to allow.

Today the binding has two separate views of AddCouponViewModel. executeBindings reads viewState.getValue() and turns it into two flags. Button enablement comes from isAddCouponButtonEnabled(), and layout visibility comes from whether the state is an OfferCoupon. select, the IndexCallback that the button's clickHandler calls, only checks that viewModel is non-null. It then tracks Action2.CouponsAdd and posts an AddCoupon event. It never looks at viewState.

That would be harmless if the views always matched the state, but they lag it. A viewState change arrives through onChangeViewModelViewState. That sets bit 1 and returns true, and ViewDataBinding then schedules the rebind that reapplies setEnabled and setVisibleOrGone. That rebind probably runs on a later frame, not inline. During that window the button still looks and behaves as it did for the previous state. A touch already being processed, a queued click or a performClick from an accessibility service or a test can reach select. Also, a disabled View does not stop performClick from calling its listener. So "the button is disabled" is not a guarantee on its own.

Take a concrete case. The state is OfferCoupon with isAddCouponButtonEnabled() true, and the view model then sets a state whose isAddCouponButtonEnabled() is false. Before the rebind, a tap reaches select. Today select sees a non-null view model and fires both the analytics event and AddCoupon, so a coupon flow starts that the current state forbids. With the change, select reads the live value and sees that the button is no longer enabled. It returns without tracking or emitting anything. In the ordinary case, where the state is OfferCoupon with the button enabled, both versions fire exactly once as before.

The fix belongs in select, because only it acts on the click. It should ask the same question executeBindings answers, but of the live value rather than the last rendered one. I will add two small private static helpers. One reads the current ViewState from the view model's viewState LiveData, returning null when the LiveData or its value is null. The other is true only for an OfferCoupon whose isAddCouponButtonEnabled() is true, which is the state in which executeBindings would both show the layout and enable the button. select keeps its early exit for a null viewModel. It then returns early if the helper rejects the current state, and otherwise behaves exactly as now, still calling setValue on the main thread.

I considered reading the button's own isEnabled() in select instead. That is cheaper, but it checks the very thing that lags, so it leaves the window open. I also considered forcing executePendingBindings before acting on a click, but that would run a full pass from inside a listener just to answer a yes-or-no question. I am leaving executeBindings as it is. Its flags still decide what the views show, and setVisibleOrGone and setEnabled keep their present inputs. I will only extend its comment about null states so it notes that select applies the same conditions to the live value.

As for edge cases: a null viewState LiveData or a null value now means a click does nothing. That matches the disabled, gone layout executeBindings renders for those cases. A state that is OfferCoupon but has the button disabled is also rejected. A state that enables the button but is not OfferCoupon is rejected too, since the layout would be gone. Requiring both conditions is deliberate, because the user can only reach the button when both hold.

Nothing outside the file changes. The mapper still constructs the binding with (bindingComponent, view). setViewModel, setVariable and the dirty-bit handling are untouched. The class header comment currently says clicks simply go to clickHandler, so I will extend it to say they are honoured only for an enabled OfferCoupon state.

A test should set a view model whose viewState holds an enabled OfferCoupon and call select. It should see one CouponsAdd tracking call and one AddCoupon event. It should then change the value to a disabled or non-offer state without executing pending bindings and call select again. That second call must produce neither call nor event, and a null value must behave the same way.

@@ -4,7 +4,8 @@
  * OfferCoupon state. setViewModel, viewState changes and invalidateAll set dirty bits and request
  * a rebind; executeBindings takes and clears them under the same lock, so a change arriving
  * mid-pass causes another pass. Button clicks go to clickHandler, built with this binding as its
- * IndexCallback.
+ * IndexCallback; select acts only while the view model's current state is an OfferCoupon with the
+ * button enabled, even if the views still show an older state.
  */
 package app.binding.pelbevo;
 
@@ -125,7 +126,8 @@
             AddCouponViewModel.ViewState viewState2  = (viewState != null) ? viewState.getValue() : null;
 
             // Without a view model or a state value both flags stay false: button disabled, layout
-            // gone.
+            // gone. select applies the same conditions to the live value, since these views only
+            // catch up with a viewState change on the next pass.
             if (viewState2 != null) {
                 isOfferCoupon = viewState2 instanceof AddCouponViewModel.ViewState.OfferCoupon;
                 isAddCouponButtonEnabled = viewState2.isAddCouponButtonEnabled();
@@ -146,11 +148,36 @@
     public void select(final int position) {
         final AddCouponViewModel viewModel = this.viewModel;
         // A click with no view model does nothing.
-        if ((viewModel != null ? true : false)) {
-            viewModel.getAnalyticsHelper().trackEvent(Action2.CouponsAdd.INSTANCE);
-            // setValue must run on the main thread, where click callbacks arrive.
-            viewModel.getEvents().setValue(new Event<>(AddCouponViewModel.Event.AddCoupon.INSTANCE, false));
+        if (viewModel == null) {
+            return;
         }
+        // The button and layout show the state of the last executeBindings pass, which runs on a
+        // later frame than the viewState change. A click in that gap must not add a coupon that the
+        // current state no longer offers or no longer allows.
+        if (!acceptsAddCouponClick(currentViewState(viewModel))) {
+            return;
+        }
+        viewModel.getAnalyticsHelper().trackEvent(Action2.CouponsAdd.INSTANCE);
+        // setValue must run on the main thread, where click callbacks arrive.
+        viewModel.getEvents().setValue(new Event<>(AddCouponViewModel.Event.AddCoupon.INSTANCE, false));
+    }
+
+    /**
+     * Reads the state the view model holds right now, which may be newer than the one the last
+     * executeBindings pass applied to the button and the layout.
+     */
+    private static AddCouponViewModel.ViewState currentViewState(final AddCouponViewModel viewModel) {
+        final MutableLiveData<AddCouponViewModel.ViewState> viewState = viewModel.getViewState();
+        return viewState != null ? viewState.getValue() : null;
+    }
+
+    /**
+     * True only for a state in which executeBindings would both show the layout and enable the
+     * button; a null state is rejected.
+     */
+    private static boolean acceptsAddCouponClick(final AddCouponViewModel.ViewState viewState) {
+        return viewState instanceof AddCouponViewModel.ViewState.OfferCoupon
+                && viewState.isAddCouponButtonEnabled();
     }
 
     private boolean onChangeViewModelViewState(final LiveData<AddCouponViewModel.ViewState> addCouponViewModelViewState, final int n) {
